The place card shows an address, but the address is dead text. The phone number can be dialled from the card, while someone who wants to find the place has to retype the address into a map app by hand. Tapping the address should open it as a search in whatever map app the device has, and the address should be underlined so that people can tell it responds. A card with a blank address should do nothing when tapped. If no app can show the address, say so briefly in a message instead of crashing.

The card's own description lists a map image, a name, an address, opening hours, a phone and a button that dials it. Of those, only the phone leads anywhere. The address goes through setAddressView, which stores the TextView in the addressView field and does nothing more, so a tap on it has no effect unless something else attaches a listener. For a screen whose purpose is to present a place, that is the obvious gap.

The natural place to hook in is setAddressView itself. MapCardLayout hands over the view it finds under R.id.address through that setter, so every address view the card uses passes through there. The alternative is a listener class next to DialClickListener, attached by MapCardTask, but that spreads a small behaviour over more classes. Here the setter already has both the activity, which is needed to start another screen, and the view, which holds the text.

For the address itself I have two sources: the MapItem behind getCardData, or the text in the view. I prefer the view. MapCardTask puts the item's address into it, so they agree once the card is filled, and what opens is then exactly what the person reads and taps. It also avoids the case the getter allows, where the item is null because the extra is absent. I do not rely on how MapItem exposes its fields to this package, which would otherwise have to be checked.

Timing matters. MapCardLayout calls initCard after it has handed over the views, and the fill is posted as a task, so at the moment setAddressView runs the address is not there yet. Reading the text in the setter would capture the wrong value. The listener therefore calls getText when the tap happens. An early tap most likely finds an empty view, and the blank check covers that: the text is trimmed and a zero-length result returns without starting anything.

To open the map I use ACTION_VIEW with a geo URI, which is the platform's general way to ask for a map and ties the card to no particular app. The form with coordinates 0,0 and a q parameter means a search by text, which suits us because I have an address string and no coordinates to count on. I search for the address alone. Adding the place name might help some map apps and confuse others, so I leave it out.

The address has to be encoded before it goes into the URI. Take "12 Hill Rd #4". Today a tap on it only reaches a plain TextView and no URI is built at all. With the new lines the URI is "geo:0,0?q=12%20Hill%20Rd%20%234". Without Uri.encode the # would start a fragment and the unit number would drop out of the query. Uri.encode also turns non-Latin characters into percent-encoded UTF-8, so addresses in any script go through. For an address of three spaces, trimming gives an empty string and no screen is started.

Some devices have nothing that answers a geo URI, and startActivity then throws ActivityNotFoundException, which would bring the app down from a click. I catch that one exception and show a short Toast. Asking the package manager first is the other option, but newer platform versions can hide installed apps from such a query, so it could report no map app where one exists. Trying and catching is both simpler and more reliable. The message is a constant in the class, because a string resource would live in another file; it can move there if the app gets translated.

A tappable address that looks like ordinary text would rarely be discovered, so I underline it. I add UNDERLINE_TEXT_FLAG to the existing paint flags with a bitwise or, so whatever flags the layout has set survive. The flag sits on the view's paint and not on the text, so the later setText keeps the underline. This is a visible change to the card, and the only one before anybody taps.

The setter keeps its signature for callers; marking its parameters final only lets the anonymous listener use them. It accepts null today and simply stores it, so I keep that: the field is assigned first, and the method returns before touching a null view. getAddressView still returns the same field. The descriptions at the top and on the class should mention the tap, since they summarise what the card does.

A test should pin down a few things. After setAddressView and a later setText, a click should start ACTION_VIEW with the encoded URI for the later text, which proves the address is read at the tap. A blank address should start nothing. An activity whose startActivity throws ActivityNotFoundException should survive the click and show the message. Finally, passing null should still leave getAddressView returning null.

@@ -3,14 +3,21 @@
  * the activity, and the views reach the activity through the static setters. initCard posts a
  * MapCardTask on the activity's handler. Other classes reach the item, the views and the image
  * size only through the static getters, and each view stays null until its setter has been called.
+ * setAddressView also makes the address tappable: a tap searches for it in a map app.
  */
 package cn.zhui.client2821106;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.MapCardLayout;
 import unnamed.MapCardTask;
@@ -18,9 +25,14 @@
 
 /**
  * The card of a place (extra "mapitem"): its map image, name, address, opening hours and phone, and
- * the button that dials it.
+ * the button that dials it. Tapping the address searches for it in a map app.
  */
 public class MapCardActivity extends BaseActivity {
+	/** Start of a geo URI that searches by text; 0,0 stands for "no coordinates given". */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+	/** Shown when no installed app can open the address. */
+	private static final String NO_MAP_APP_TEXT = "No map app found";
+
 	private MapItem cardData;
 	private ImageView imageView;
 	private TextView titleView;
@@ -80,8 +92,38 @@
 		return activity.addressView;
 	}
 
-	public static void setAddressView(MapCardActivity activity, TextView view) {
+	/** Keeps the address view, underlines it and lets a tap open the address in a map app. */
+	public static void setAddressView(final MapCardActivity activity, final TextView view) {
 		activity.addressView = view;
+		if (view == null) {
+			return;
+		}
+		// The flag belongs to the view's paint, so it outlasts a later setText.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Read at the tap, because the card is filled only after this setter has run.
+				activity.openAddressInMap(view.getText().toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Searches for the address in a map app. Does nothing for an empty address, and shows a short
+	 * message when no app can open it.
+	 */
+	private void openAddressInMap(String address) {
+		if (address.length() == 0) {
+			return;
+		}
+		// Encoded, since a raw '#' in the address would cut the search text short.
+		Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_MAP_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static TextView getHoursView(MapCardActivity activity) {
